The tests for the switch-to-manual feedback form check too little about a failed send. They look only at the alert title, so a form that drops the user's attached photos on an error, or shows the acceptance message alongside the alert, still passes. The 408 alert is also only ever checked on a form that has shown no other alert, and nothing covers sending again after a failure. Failed sends should be held to keeping the photos and not reporting acceptance, every alert should be shown to replace an earlier one, and an accepted retry should be covered.

The failure test walks through three HTTP codes, 408, 401 and 500, sets `repository.response` to an `ApiError` for each, sends, and compares `titleResponse` with the expected alert. That is the only thing it reads. The class promises to cover what the screen is told on acceptance and on each failure, but for a failure it covers one field of the state and nothing about the photo list.

The photo list matters because the acceptance test requires `selectedphotos` to be empty after an accepted send. Clearing is therefore a deliberate effect of acceptance, and the natural counterpart is that a failed send leaves the list alone, so the user can try again without picking the photos a second time. No present check separates clearing on acceptance from clearing on every send.

Take a view model that empties `selectedphotos` before it looks at the result. Under the present lines the acceptance test adds one photo, sends, finds the list empty and passes. The failure test never adds a photo, so with code 408 it sees `timeOutAlert` as the title and passes as well. Under the new lines the failure test attaches `photo` first, and after the 408 send it compares a list holding that one photo with an empty list. It fails with the label "HTTP 408, round 1", which points straight at the fault.

The message field has the same hole. A value of "is_app_feedback" is how the test recognises that the success branch ran, yet nothing requires it to be absent after a failure. A view model that wrote it for every outcome would satisfy both present tests. I want each failure check to state that the message is not "is_app_feedback", and the acceptance test to state the same before it sends, so that its later equality check proves the send caused the message.

The third gap is about order. The comment above the loop says each later check also shows that the state is overwritten rather than kept from the previous code. That holds for 401 and 500, because the check before each of them has just established a different title. It does not hold for 408, which comes first and is compared against whatever title the view model starts with.

Suppose the 408 branch never set the title and the starting title happened to be `timeOutAlert`. Today the 408 check would pass for the wrong reason. Going through the map twice closes this: in the second round 408 follows 500, the title at that moment is `unableToConnectServerAlert`, and a branch that does nothing fails with "HTTP 408, round 2". `mapOf` keeps insertion order, so the sequence is fixed.

I considered giving each code its own test with a fresh view model instead. That would isolate the codes, but it would lose the overwriting check that the shared view model gives, and every code would then be in the position 408 is in now. Keeping one view model and repeating the round keeps the existing check and extends it to the first code. The label needs the round as well as the code, since the same code now appears twice.

The retry is the case a user actually meets: an error, then another attempt that goes through. I add a test that attaches a photo, fails once with 500, confirms the failure state, and then sends with an accepted response. It requires "is_app_feedback" and an empty photo list, exactly as for a first attempt. One code is enough here, because the loop already covers what each code does to the state, and the point is the move from a failure to an acceptance.

With these cases the same response setup and the same expectations occur in more than one test, so small helpers are worthwhile. `sendAccepted` and `sendFailing` each set the response immediately before sending, which keeps the rule that the response is chosen first. `assertAcceptedShown` and `assertFailureShown` hold the expectations, so a later case cannot check half of them by accident. `photo` becomes a property because the failure check has to compare the list with the same object that was attached.

For the list comparison I copy `selectedphotos` with `toList()` and compare it with `listOf(photo)`. Checking only that the list is not empty would miss a duplicated photo, whereas the full comparison also catches a failure path that adds the entry again. Over the six sends of the two rounds the list must still hold that single photo.

I leave out one sequence on purpose: an acceptance followed by a failure on the same view model. Whether the old message has to disappear then depends on how the screen consumes the state, and these lines do not settle that. The failure checks only run where no acceptance has come before, so they do not take a position on it.

The one expectation that goes beyond what the tests state today is that photos survive a failure. The view model probably clears them only on acceptance, since that is where the existing test expects it, but this still has to be confirmed by running the class. If it turns out otherwise, the view model is the place to correct, because losing attachments on a timeout is not something the form should do. The comments at the top of the class also need to mention repeated sends and the photos, so that they describe what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Checks what SwitchToManualFormViewModel reports after submitFeedBack, using a fake repository
- * whose preset response is what SendContactUsFeedbackInteractor hands back. Every test sets
- * repository.response first, calls send(), then reads switchToTrackUIState and selectedphotos.
+ * whose preset response is what SendContactUsFeedbackInteractor hands back. Every test sends through
+ * sendAccepted() or sendFailing(), which set repository.response before calling send(), then reads
+ * switchToTrackUIState and selectedphotos. Some tests send several times on one view model.
  * Both the view model and the logger get Dispatchers.Unconfined, so work they launch starts on the
  * calling thread; the test relies on this to assert right after send() returns. StubBackend
  * supplies the prefs and the log server, and tearDown stops it after each test.
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,10 @@
 import retrofit2.Retrofit
 import com.valletra.common.R as CommonR
 
-/** The switch-to-manual form's feedback call: what the screen is told on acceptance and on each failure. */
+/**
+ * The switch-to-manual form's feedback call: what the screen is told on acceptance and on each
+ * failure, and what happens to the attached photos.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SwitchToManualFeedbackTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,6 +57,10 @@
      * Whatever is stored in response is the result the interactor receives on the next send().
      */
     private val repository = FakeContactUsRepository()
+    /**
+     * The photo a test attaches to the form before it sends.
+     */
+    private val photo = FeedbackImageGalleryDto(null, "content://photos/1")
     /**
      * Only io is overridden, and it is unconfined, so nothing waits on a real background thread.
      */
@@ -88,19 +97,45 @@
      */
     private fun send() = viewModel.submitFeedBack("reason".toRequestBody())
 
-    @Test
-    fun acceptedFeedback_tellsTheScreen_andClearsThePhotos() {
-        viewModel.selectedphotos.add(FeedbackImageGalleryDto(null, "content://photos/1"))
+    private fun sendAccepted() {
         // A success result with code "0" stands for an accepted submission.
         repository.response = NetworkResult.Success(ContactUsResponse("0", "Feedback processed successfully", null))
         send()
+    }
+
+    private fun sendFailing(code: Int) {
+        repository.response = NetworkResult.ApiError(Any(), code)
+        send()
+    }
+
+    private fun assertAcceptedShown() {
         // A message of "is_app_feedback" shows the success branch ran.
         assertEquals("is_app_feedback", viewModel.switchToTrackUIState.value.message)
         assertTrue(viewModel.selectedphotos.isEmpty())
     }
 
+    /**
+     * A failed send names its alert, does not report acceptance, and leaves the one attached photo
+     * in place for another try.
+     */
+    private fun assertFailureShown(label: String, alert: Int) {
+        assertEquals(label, alert, viewModel.switchToTrackUIState.value.titleResponse)
+        assertNotEquals(label, "is_app_feedback", viewModel.switchToTrackUIState.value.message)
+        assertEquals(label, listOf(photo), viewModel.selectedphotos.toList())
+    }
+
     @Test
-    fun failedFeedback_namesTheAlertForItsCode() {
+    fun acceptedFeedback_tellsTheScreen_andClearsThePhotos() {
+        viewModel.selectedphotos.add(photo)
+        // The message must come from the send, not from the initial state.
+        assertNotEquals("is_app_feedback", viewModel.switchToTrackUIState.value.message)
+        sendAccepted()
+        assertAcceptedShown()
+    }
+
+    @Test
+    fun failedFeedback_namesTheAlertForItsCode_andKeepsThePhotos() {
+        viewModel.selectedphotos.add(photo)
         // Each HTTP error code is paired with the alert string resource the screen should show as
         // its title.
         val alerts = mapOf(
@@ -109,12 +144,23 @@
             500 to CommonR.string.unableToConnectServerAlert
         )
         // The cases reuse one view model, so each later check also shows the state is overwritten,
-        // not kept from the previous code.
-        for ((code, alert) in alerts) {
-            repository.response = NetworkResult.ApiError(Any(), code)
-            send()
-            // The "HTTP $code" label names the failing code in the assertion message.
-            assertEquals("HTTP $code", alert, viewModel.switchToTrackUIState.value.titleResponse)
+        // not kept from the previous code. The second round puts 408 after 500, so the first code
+        // is checked that way too.
+        repeat(2) { round ->
+            for ((code, alert) in alerts) {
+                sendFailing(code)
+                // The label names the failing code and its round in the assertion message.
+                assertFailureShown("HTTP $code, round ${round + 1}", alert)
+            }
         }
     }
+
+    @Test
+    fun acceptedRetry_afterAFailure_tellsTheScreen_andClearsThePhotos() {
+        viewModel.selectedphotos.add(photo)
+        sendFailing(500)
+        assertFailureShown("HTTP 500 before the retry", CommonR.string.unableToConnectServerAlert)
+        sendAccepted()
+        assertAcceptedShown()
+    }
 }
